When an activity result comes back with several score sheets, the answer screen shows the answers of the first one only. Nothing tells the user that more sheets exist, and there is no way to reach them. The user should be able to move back and forth between all returned sheets and see which one is open out of how many. Going back to a sheet should return to where they were reading, and the chosen sheet should survive a screen rotation. Results with one sheet or none should look and behave as today.

The activity mode, which is the one selected by a fromType of 3, receives a model whose scoreSheets is a list, yet the success callback hands only data.scoreSheets.get(0).answers to the adapter. The comment above that line even states that only the first sheet is shown. So the server's answer is already complete on the device, and the screen discards everything after index 0 without telling the user.

The cause is simply that nothing in the class remembers the result once the callback returns. The model is a callback parameter, the index is the literal 0, and the only click handled is the close button. To let the user move between sheets I need three things to outlive the callback: the model, the index of the open sheet, and some controls that change that index.

I considered joining all answers into one long list, since the adapter already takes a whole list. I reject that because the boundary between sheets would disappear: the reader could not tell where one attempt ends and the next begins, and any numbering the adapter does would probably run on across sheets. Showing one sheet at a time keeps each list exactly as the adapter receives it now.

For the controls I want a row directly above the list with a previous control, a position text and a next control. I build it in code and insert it into the list's own parent, because the need is confined to this class and only arises for some results. The present callback casts the list's layout params to LinearLayout.LayoutParams, so the parent lays out linearly, and it is probably vertical given that the code spaces the list with a top margin. That orientation still has to be checked in the layout.

The row must exist only when it is useful. With one sheet, or with a null or empty list, I never create it, so its fields stay null and the list keeps the 40dp top margin it gets today. When the row is present it takes over that 40dp gap and the list's own top margin becomes 0, so the gap under the tip is not doubled. The row also copies the list's side margins so the two line up.

Take a result with two sheets. Under the present lines the adapter gets the answers of sheet 0 and that is the end of it; the second sheet is unreachable. Under the new lines the adapter still starts with sheet 0, and the row reads "第1份/共2份" with only "下一份" visible beside it. Tapping that sets the index to 1, gives the adapter the second sheet's answers, changes the text to "第2份/共2份", hides the next control and reveals "上一份".

I hide the unavailable control with INVISIBLE rather than GONE. All three texts share the width by equal weight, so a GONE view would make the remaining ones spread out and the position text would jump sideways at either end. Because the control at an end cannot be tapped, the index that reaches the switching code always lies inside the list, and I do not need a second bounds check there.

Someone comparing sheets will go back and forth, and losing their place each time would make that tedious. Before leaving a sheet I therefore keep the layout manager's saved state under that sheet's index, and on return I hand it back. A sheet opened for the first time has no stored state, so it starts at position 0. I stop any running scroll first; otherwise a fling begun on one sheet would carry on into the next.

This needs the layout manager in a field, since today it is created inline and passed straight to the RecyclerView. I could fetch it from the view and cast it each time, but one field assigned in initViews is plainer and leaves no cast to get wrong.

Rotation matters too, because onCreate runs again and starts a new fetch. Without saved state the user would land on the first sheet after every rotation. I store the index and the per-sheet positions in onSaveInstanceState and read them back in onCreate before any fetch starts. If the activity is recreated while a request is still under way, the restored index is simply saved again, so it is not lost in that window either.

A restored index may no longer fit, because the second response can hold fewer sheets than the first. If the saved index is 2 and the new result has a single sheet, reading index 2 would throw. The callback therefore compares the index with the size of the fresh list, falls back to 0 when it is out of range, and drops the stored positions, which belonged to the older result.

The summary line with rightCount and the tip stays as it is. Both values come from the result as a whole, and I have no grounds to assume that a sheet carries its own count. Rewriting that line per sheet would be a guess about the server's meaning, so switching changes only the list and the row above it.

A null or empty scoreSheets keeps its present treatment: the adapter is not touched. The other modes do not gain the row, since only the activity callback creates it. The existing Robolectric test class starts this activity with fromType set to 3, and that launch needs no new extra. The comment on the adapter field does have to change, because a fetch is no longer the only thing that replaces its list.

Tests should pin down the boundaries. A one-sheet result should add no row and keep the 40dp list margin. A three-sheet result should start on the first sheet with no visible previous control, show both controls on the second, and show no next control on the third. Recreating the activity on the second sheet should reopen the second, and recreating it with a shorter result should open the first. The scroll position is harder to assert without a real layout pass, so I would at least check it by hand on a long sheet.

@@ -4,18 +4,23 @@
  * area above the list and gives the answer list to the adapter. mFromType is read in initArgs and
  * used by initViews and the fetches, so initArgs must run first. Every request shows the shared
  * progress dialog and closes it in onFinish; on failure it only toasts any message from the
- * server.
+ * server. An activity result can hold several score sheets; the list shows one at a time, and a
+ * row above it, added only when there is more than one, moves between them.
  */
 package com.bellalia.surveylibrary.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,8 +48,12 @@
  */
 public class ScoreSheetAnswerActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Created once in initViews; each successful fetch replaces its whole list through setNewData.
+    private static final String STATE_SHEET_INDEX = "sheetIndex";
+    private static final String STATE_SHEET_POSITIONS = "sheetPositions";
+
+    /**
+     * Created once in initViews; each successful fetch, and each move to another score sheet,
+     * replaces its whole list through setNewData.
      */
     private ScoreSheetAnswerAdapter mAnswerAdapter;
     private String mBizId;
@@ -60,6 +69,27 @@
      * activity fetch. Any other value uses the typed fetch, where 4 only changes the URL.
      */
     private int mFromType;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The last activity result that held at least one score sheet; null in the other modes.
+     */
+    private ESYActivityScoreSheetAnswerModel mActivityAnswer;
+    /**
+     * Index of the score sheet in the list. It may come from a saved state, so it is checked
+     * against the size of each new result before use.
+     */
+    private int mSheetIndex;
+    /**
+     * Scroll state of the score sheets the user has left, by sheet index.
+     */
+    private SparseArray<Parcelable> mSheetPositions = new SparseArray<>();
+    /**
+     * The views of the row above the list. They stay null unless the activity result holds more
+     * than one score sheet.
+     */
+    private TextView mPreviousSheetView;
+    private TextView mSheetPositionView;
+    private TextView mNextSheetView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +97,7 @@
         setContentView(R.layout.survey_activity_score_sheet_answer);
         initArgs();
         initViews();
+        restoreSheetState(savedInstanceState);
         // initArgs and initViews must already have run, because the fetch callbacks write to
         // tvTop, mRv and the adapter, and branch on mFromType.
         if(mFromType==2){
@@ -84,6 +115,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHEET_INDEX, mSheetIndex);
+        outState.putSparseParcelableArray(STATE_SHEET_POSITIONS, mSheetPositions);
+    }
+
+    /**
+     * Must run before the activity fetch, whose callback opens the sheet at mSheetIndex.
+     */
+    private void restoreSheetState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSheetIndex = savedInstanceState.getInt(STATE_SHEET_INDEX, 0);
+        SparseArray<Parcelable> positions = savedInstanceState.getSparseParcelableArray(STATE_SHEET_POSITIONS);
+        if (positions != null) {
+            mSheetPositions = positions;
+        }
+    }
+
     private void initViews() {
         findViewById(R.id.tv_close).setOnClickListener(this);
         tvTop = (TextView) findViewById(R.id.tv_top);
@@ -99,7 +151,8 @@
         pointTipTextView = (TextView) findViewById(R.id.point_tip_text_view);
 
         mRv = (RecyclerView) findViewById(R.id.rv);
-        mRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRv.setLayoutManager(mLayoutManager);
         mAnswerAdapter = new ScoreSheetAnswerAdapter();
         mRv.setAdapter(mAnswerAdapter);
     }
@@ -118,6 +171,10 @@
         int id = v.getId();
         if (id == R.id.tv_close) {
             finish();
+        } else if (v == mPreviousSheetView) {
+            switchSheet(mSheetIndex - 1);
+        } else if (v == mNextSheetView) {
+            switchSheet(mSheetIndex + 1);
         }
     }
 
@@ -251,16 +308,28 @@
                 // no tip gives "答对5题".
                 pointTipTextView.setText("答对" + data.rightCount + "题" + (TextUtils.isEmpty(data.tip) ? "" : "；" + data.tip));
 
-                // The list gets a 40dp top margin in this mode in every case, whether or not
-                // points are shown.
+                boolean hasSheets = !CheckUtils.isEmpty(data.scoreSheets);
+                // In this mode there is a 40dp gap under the tip in every case, whether or not
+                // points are shown. With several score sheets the row above the list takes that
+                // gap, and the list follows the row directly.
                 LinearLayout.LayoutParams rvLayoutParams = (LinearLayout.LayoutParams) mRv.getLayoutParams();
-                rvLayoutParams.topMargin = DisplayUtil.dip2px(mThis, 40);
+                if (hasSheets && data.scoreSheets.size() > 1) {
+                    addSheetBar(rvLayoutParams);
+                    rvLayoutParams.topMargin = 0;
+                } else {
+                    rvLayoutParams.topMargin = DisplayUtil.dip2px(mThis, 40);
+                }
                 mRv.setLayoutParams(rvLayoutParams);
 
-                // Only the first score sheet's answers are shown; with a null or empty list the
-                // adapter keeps its earlier data.
-                if (!CheckUtils.isEmpty(data.scoreSheets)) {
-                    mAnswerAdapter.setNewData(data.scoreSheets.get(0).answers);
+                // With a null or empty list the adapter keeps its earlier data.
+                if (hasSheets) {
+                    mActivityAnswer = data;
+                    // A restored index can lie past the end when the new result is shorter.
+                    if (mSheetIndex >= data.scoreSheets.size()) {
+                        mSheetIndex = 0;
+                        mSheetPositions.clear();
+                    }
+                    showCurrentSheet();
                 }
             }
 
@@ -278,6 +347,81 @@
     }
 
     /**
+     * Puts the row with the previous control, the position text and the next control directly
+     * above the list, with the same side margins as the list.
+     */
+    private void addSheetBar(LinearLayout.LayoutParams rvLayoutParams) {
+        mPreviousSheetView = createSheetBarText(Gravity.START);
+        mPreviousSheetView.setText("上一份");
+        mPreviousSheetView.setOnClickListener(this);
+        mSheetPositionView = createSheetBarText(Gravity.CENTER_HORIZONTAL);
+        mNextSheetView = createSheetBarText(Gravity.END);
+        mNextSheetView.setText("下一份");
+        mNextSheetView.setOnClickListener(this);
+
+        LinearLayout sheetBar = new LinearLayout(this);
+        sheetBar.setOrientation(LinearLayout.HORIZONTAL);
+        sheetBar.addView(mPreviousSheetView);
+        sheetBar.addView(mSheetPositionView);
+        sheetBar.addView(mNextSheetView);
+
+        LinearLayout.LayoutParams barLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barLayoutParams.topMargin = DisplayUtil.dip2px(mThis, 40);
+        barLayoutParams.leftMargin = rvLayoutParams.leftMargin;
+        barLayoutParams.rightMargin = rvLayoutParams.rightMargin;
+        ViewGroup parent = (ViewGroup) mRv.getParent();
+        parent.addView(sheetBar, parent.indexOfChild(mRv), barLayoutParams);
+    }
+
+    /**
+     * The three texts share the row's width equally, so the position text stays centred.
+     */
+    private TextView createSheetBarText(int gravity) {
+        TextView textView = new TextView(this);
+        int padding = DisplayUtil.dip2px(mThis, 12);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(gravity);
+        textView.setTextSize(14);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return textView;
+    }
+
+    /**
+     * Opens another score sheet. A sheet seen before returns to where the user left it; a new one
+     * starts at the top.
+     */
+    private void switchSheet(int index) {
+        // Otherwise a fling started on the old sheet would go on in the new one.
+        mRv.stopScroll();
+        mSheetPositions.put(mSheetIndex, mLayoutManager.onSaveInstanceState());
+        mSheetIndex = index;
+        showCurrentSheet();
+        Parcelable position = mSheetPositions.get(index);
+        if (position == null) {
+            mRv.scrollToPosition(0);
+        } else {
+            mLayoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Gives the answers of the sheet at mSheetIndex to the adapter and updates the row above the
+     * list, if there is one. For example, the first of two sheets gives "第1份/共2份".
+     */
+    private void showCurrentSheet() {
+        mAnswerAdapter.setNewData(mActivityAnswer.scoreSheets.get(mSheetIndex).answers);
+        if (mSheetPositionView == null) {
+            return;
+        }
+        int count = mActivityAnswer.scoreSheets.size();
+        mSheetPositionView.setText("第" + (mSheetIndex + 1) + "份/共" + count + "份");
+        // INVISIBLE keeps the width, so the position text does not move at either end.
+        mPreviousSheetView.setVisibility(mSheetIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        mNextSheetView.setVisibility(mSheetIndex < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Splits seconds into whole minutes and leftover seconds, with no hour unit. For example, 125
      * gives "2分5秒" and 3700 gives "61分40秒".
      */
